Money amounts can be added together, but nothing else can be done with them directly. To take one amount from another, flip its sign, find out whether it is negative or check it against a limit, a caller has to pull out the raw number. That loses the currency and skips the check that both sides use the same one. Amounts should support these operations themselves and be sortable by value. Mixing currencies should be refused just as it is when adding. Adding must keep its current results and its current error.

By its own header comment, an amount can add another amount of the same currency, give its value in hundredths and print itself. Addition is the only arithmetic, and it is the only place that looks at both currency codes. Everything else a banking screen wants to do with money has to go through getAmount(), which hands back a bare BigDecimal. From that point the currency is no longer attached, and nothing stops someone from subtracting or comparing euros and forints as plain numbers.

The program already works around this. The statement search negates an upper bound by taking the number out, calling negate() on it and building a new Amount with the currency passed in again by hand. The amount formatter reaches through getAmount() to ask for signum(). There are also limits modelled as Amount, such as the instant payment upper limit and the daily ATM limit, and checking a value against those is the natural next use. I want each of these to be a single call on the amount itself.

I add subtract, negate, signum, compareTo and a small exceeds method for the limit question. The first two return a new Amount, as add does, and do not touch the operands. I use the name signum because BigDecimal already uses it and callers know its meaning. An isNegative method would read well too, but it looks like a bean property, and a mapper that goes by naming convention could pick it up as an extra field. I have no need to take that chance.

The currency check currently sits inline in add, with its message written out there. With three operations needing it, I move it into one private helper that takes the other amount and the word that opens the message. For add that word is "Adding", so the text stays "Adding amounts with different currencies IS NOT ALLOWED!" and the exception is still a plain RuntimeException. Subtraction and comparison raise the same type with their own first word. A dedicated exception class would be tidier, but it would make the new operations fail differently from the existing one for no gain here.

For ordering I implement Comparable<Amount> instead of offering only a loose comparison method, since that lets the standard sorting and maximum functions work on amounts directly. The price is that a list with mixed currencies throws while it is being sorted. I think that is right: there is no exchange rate here, and ordering by currency code first would make the answer to "is this larger" meaningless. The class comment states this so nobody is surprised. The class declares a fixed serialVersionUID, and I add no fields, so the extra interface does not disturb serialized instances.

Comparison goes through BigDecimal.compareTo, not its equals. The latter treats 1.5 and 1.50 as different because their scales differ, which would be wrong for money typed by a user on one side and delivered by a server on the other. The two amounts therefore rank as equal, and the class comment says that scale is ignored. I also avoid comparing through getCentAmount(), because it drops whatever lies beyond the second decimal: 12.345 and 12.34 both come out as 1234, and a value slightly over a limit would pass as being exactly on it.

Take 5.00 EUR and 7.50 EUR. Today a caller who wants the difference gets a bare -2.50 from the two BigDecimals and must attach "EUR" again. With the new method, subtracting the second from the first gives an Amount that prints as "-2.50 EUR", its signum() is -1, and negating it gives "2.50 EUR". If the second amount were 7.50 HUF, the BigDecimal route would still quietly produce -2.50, while subtract throws "Subtracting amounts with different currencies IS NOT ALLOWED!".

At the edges, exceeds is strict: an amount equal to the limit does not exceed it, so a payment of exactly the limit is allowed. Negating zero gives zero, with signum() 0. Passing null as the other operand fails with a NullPointerException on the first use of it in the helper, which is also what add does now, so I add no separate guard. The codes are still matched exactly as strings, so "eur" and "EUR" count as different, as they already do for addition.

Tests should pin down that add still returns 3.75 EUR for 1.50 and 2.25, and that its message is unchanged for mixed currencies. Beyond that they should cover a subtraction that goes below zero, the sign of negative, zero and positive values, equal ranking of 1.5 and 1.50, exceeds just above, at and below the limit, and the refusal of mixed currencies in subtract, compareTo and exceeds. The existing callers that unwrap the number keep working as they are and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
- * Pairs a BigDecimal value with a currency code and rejects null for either. It can add two
- * amounts of the same currency, read the value in hundredths and print itself.
+ * Pairs a BigDecimal value with a currency code and rejects null for either. It can add,
+ * subtract and compare amounts of the same currency, negate itself, tell its sign, read the
+ * value in hundredths and print itself.
  */
 package at.melnemex.mbanking.models;
 
@@ -12,8 +13,11 @@
 
 /**
  * Abstraction of money amount + currency
+ * <p>
+ * Amounts are ordered by value within one currency; comparing different currencies throws a
+ * RuntimeException. The ordering ignores the scale, so 1.5 EUR and 1.50 EUR rank as equal.
  */
-public class Amount implements Serializable {
+public class Amount implements Serializable, Comparable<Amount> {
 
     public static final long serialVersionUID = 6662188091281372955L;
 
@@ -54,15 +58,35 @@
     }
 
     public Amount add(Amount amount2) {
-        // The currency codes must match exactly as strings, otherwise a RuntimeException is
-        // thrown. The sum keeps this object's code, e.g. 1.50 EUR plus 2.25 EUR gives 3.75 EUR.
-        if (!this.getCurrencyCode().equals(amount2.getCurrencyCode()))
-            throw new RuntimeException("Adding amounts with different currencies IS NOT ALLOWED!");
+        // The sum keeps this object's code, e.g. 1.50 EUR plus 2.25 EUR gives 3.75 EUR.
+        requireSameCurrency(amount2, "Adding");
         return new Amount(amount.add(amount2.getAmount()), this.currencyCode);
+    }
+
+    /**
+     * Takes amount2 from this amount. The result may be negative.
+     */
+    public Amount subtract(Amount amount2) {
+        requireSameCurrency(amount2, "Subtracting");
+        return new Amount(amount.subtract(amount2.getAmount()), this.currencyCode);
+    }
+
+    /**
+     * Returns the same value with the opposite sign, in the same currency.
+     */
+    public Amount negate() {
+        return new Amount(amount.negate(), this.currencyCode);
     }
 
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive value.
+     */
+    public int signum() {
+        return amount.signum();
     }
 
     public long getCentAmount() {
@@ -76,6 +100,25 @@
     }
 
     @Override
+    public int compareTo(Amount amount2) {
+        requireSameCurrency(amount2, "Comparing");
+        return amount.compareTo(amount2.getAmount());
+    }
+
+    /**
+     * True only if this amount is strictly greater than the limit.
+     */
+    public boolean exceeds(Amount limit) {
+        return compareTo(limit) > 0;
+    }
+
+    private void requireSameCurrency(Amount amount2, String operation) {
+        // The currency codes must match exactly as strings.
+        if (!this.getCurrencyCode().equals(amount2.getCurrencyCode()))
+            throw new RuntimeException(operation + " amounts with different currencies IS NOT ALLOWED!");
+    }
+
+    @Override
     public String toString() {
         // toPlainString avoids exponent notation, so a value of 1E+3 prints as "1000 EUR".
         return amount.toPlainString() + " "
